The shake-lock entry on the settings screen never shows which shake level was picked. The level chosen in the dialog is saved but stays hidden until the dialog is opened again. While shake-lock is on, the entry should show the current level. When it is off, it should show its normal summary.

Turning on the shake_lock checkbox opens a single-choice dialog built from the shake_level array. The dialog is preselected with the stored shake_level_index. Picking an item commits the index to the same SharedPreferences the listener receives, then tells AppService the state. Nothing on the screen reflects that choice afterwards. The checkbox keeps whatever summary its layout gives it, so a user returning to the screen cannot tell which level is active.

I want one helper that reads shake_lock and shake_level_index and sets shakePre's summary to the matching item of the shake_level array. If shake-lock is off, or the index falls outside the array, the helper restores the summary the entry had when the screen was built. That original summary is captured in onCreate before the first call, so clearing never blanks a summary defined in the layout. The helper is called once at the end of onCreate.

For later updates I lean on the listener that is already registered. There is no need to call the helper from the dialog's onClick. The commit of shake_level_index goes through the listener's own pref, so it re-enters onSharedPreferenceChanged with that key. When auto-unlock unchecks shake-lock, the write of shake_lock also re-enters it. So a single check near the top of onSharedPreferenceChanged covers every path: the key is either "shake_lock" or "shake_level_index", and it sits before the existing branches. Turning shake-lock on briefly shows the previously stored level until a new one is picked. That is accurate, because the dialog is preselected with it.

Take an example with shake_lock true and a stored index of 2. Today the entry shows its layout summary. With the change it shows items[2] of shake_level. After the user picks index 0, the commit fires the listener and the summary becomes items[0]. Checking auto-unlock and confirming its interval dialog then sets shake_lock to false, and the summary returns to the original text. A test should cover this summary after a level pick and after shake-lock is switched off. Callers are unaffected, since only private members are added.

@@ -151,7 +151,28 @@
 		getListView().setBackgroundResource(R.drawable.setting_bg);
 		getListView().setDivider(divider);
 		getListView().setDividerHeight(dividerHeight);
+		shakeDefaultSummary = shakePre.getSummary();
+		updateShakeLevelSummary(pScreen.getSharedPreferences());
 		LogUtil.log(TAG + " onCreate----------pScreen:" + pScreen);
+	}
+
+	/**
+	 * Summary the shake-lock entry had when the screen was built, shown again while shake-lock is off.
+	 */
+	private CharSequence shakeDefaultSummary;
+
+	/**
+	 * Shows the stored shake level under the shake-lock entry while shake-lock is on, and the
+	 * original summary otherwise.
+	 */
+	private void updateShakeLevelSummary(SharedPreferences pref) {
+		String[] items = getResources().getStringArray(R.array.shake_level);
+		int index = pref.getInt("shake_level_index", Constant.DEF_SHAKE_LEVEL_INDEX);
+		if (pref.getBoolean("shake_lock", false) && index >= 0 && index < items.length) {
+			shakePre.setSummary(items[index]);
+		} else {
+			shakePre.setSummary(shakeDefaultSummary);
+		}
 	}
 
 	@Override
@@ -274,6 +295,10 @@
 	public void onSharedPreferenceChanged(final SharedPreferences pref,
 			final String param) {
 		LogUtil.log(TAG + " onSharedPreferenceChanged param:" + param);
+		// The level commit in the shake dialog and every shake_lock write come through here.
+		if ("shake_lock".equals(param) || "shake_level_index".equals(param)) {
+			updateShakeLevelSummary(pref);
+		}
 		if ("auto_unlock".equals(param)) {
 			boolean autoUnlock = pref.getBoolean(param, false);
 			LogUtil.log(TAG + " onSharedPreferenceChanged autoLock:" + autoUnlock + ",param:" + param);
